When a payment goes out as a UPI link, the payer always gets the "Pay with" chooser, even when the integrating screen already knows which UPI app should be used. That is an extra step on every payment. Let the screen name its preferred UPI apps in order of preference, and open the link directly in the first one installed that can handle it. If none can, show the chooser as today. If the payer comes back and tries again on the same screen, show the chooser so they can pick another app. Without a preference, nothing changes.

Today the link branch builds a VIEW intent, puts the UPI link in it as data and wraps it in a chooser titled "Pay with". If any installed app resolves the plain intent, the chooser is launched through upiAppLauncher; otherwise onNoUpiAppAvailable is called. Those are the only two outcomes of that check, and neither takes into account an app the surrounding screen might already want.

The cause is simply that the model has nowhere to hold such a wish. Its state around this point is the payment data, the host, the account list and selectedIndex, and none of the launch lines consult anything but the intent itself. So the need has two halves: a place on the model to record the preference, and a step before the chooser that tries to honour it.

I want the preference to be an ordered list rather than a single package name. A single name would cover the simplest case, but a screen that would accept either of two apps would then have to check for itself which one is installed. The model already asks the package manager whether the link can be handled, so walking a short list with that same question fits here better than in the caller.

Another route is to keep the chooser and push the preferred apps to its front with initial intents. That changes the order of what the payer sees but not the number of taps, and the extra step is the complaint. Binding the intent to a package with setPackage opens the app directly, and the result still comes back through the same upiAppLauncher, so whatever handles the outcome probably needs no change, though the handler is worth a look.

The search has to work on a copy of the pay intent. If I set the package on the original and then fell through, the later resolve check would look only inside that one package. It would find nothing and call onNoUpiAppAvailable although other apps could take the payment. Copying per candidate leaves the original without a package, so both the check and the chooser still cover every app.

Opening an app directly carries a risk that the chooser does not: a payer whose preferred app turns out to be unusable, say because it has no linked account, would be sent back into it on every attempt. I therefore remember that a direct launch has happened and let the next attempt go to the chooser. The preferred app is still offered there if it handles the link, so someone who came back by accident loses only one tap.

I set that marker before calling launch, not after. An app could disappear between the resolve check and the launch, and a launch that throws would otherwise leave the marker unset and send the next attempt down the same path. Fallbacks to the chooser do not set it, since no preferred app has been opened in that case and a later attempt may look for one again.

The marker belongs to the model instance. AccountSelectionActivity creates its model with new AccountSelectionModel(this), so a freshly opened screen begins with the marker clear and tries the preferred app first. Setting the list again also clears it, because a caller that states a new preference presumably wants it tried. I do not store any of this beyond the instance; a preference that outlives the screen is for the caller to keep.

Input cleaning matters more than it first seems. A null entry passed to setPackage would remove the restriction, and the copy would then resolve like the plain intent, so the link could open in whatever the system picks while the code believes it found a preferred app. Null and blank entries are therefore dropped when the list is set, names are trimmed, and repeats are skipped because asking about the same package twice can only give the same answer. The names go into a new list, so later changes to the caller's own list do not reach the model.

Take the list org.example.first, org.example.second on a device that has only the second app, able to handle the link, plus one more UPI app. Under the present lines there is no list to give, and each attempt launches the chooser. Under the new ones the first name resolves to nothing, the second resolves, and the link opens in org.example.second. A second attempt on the same model finds the marker set, gets null from the search and launches the chooser with both apps.

For the cleaning, a list of null, " org.example.second " and "org.example.second" ends up as the single entry org.example.second. If the caller never sets a list, or sets null or an empty one, the loop has nothing to visit and the search returns null. Control then reaches the same resolve check as now, with the same chooser title and the same call to onNoUpiAppAvailable when nothing handles the link. The existing presenter.startPayment() call needs no new argument.

Package visibility needs a check outside this code. On recent Android versions the package manager reports only apps that the manifest declares an interest in. The existing resolve check already depends on that, and the manifest probably declares the UPI scheme for it. Should a preferred app be hidden all the same, its copy resolves to null and the payer gets the chooser, which is a safe way to be wrong.

Tests should pin down the order of preference, the skip over an app that is not installed, and the chooser on the attempt after a direct launch. They should also check that an unset list gives the chooser on the very first attempt, that a list of only null and blank entries behaves the same, and that setting a list again lets the direct launch happen once more. One further case deserves its own test: when no preferred app is installed, the intent inside the chooser must carry no package, since that is what a careless reuse of the original would break.

@@ -1,6 +1,7 @@
 package app.accountselect;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -10,6 +11,7 @@
 import com.belretec.modules.accounts.selection.AccountSelectionActivity;
 import com.belretec.modules.checkvpa.PayUsingOtherAppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -32,6 +34,17 @@
      * -1 means no account is chosen; any other value must be a valid index into accountList.
      */
     public int selectedIndex;
+    /**
+     * Package names of the UPI apps that a upi://pay link may open in without the chooser, most
+     * wanted first. Never holds null, blank or repeated entries; empty by default, which leaves
+     * every link to the chooser.
+     */
+    private List<String> preferredUpiPackages = new ArrayList<>();
+    /**
+     * True once a link has gone straight to a preferred app, so that the next attempt lets the
+     * payer choose another one.
+     */
+    private boolean preferredAppTried;
 
     public AccountSelectionModel(AccountSelectionHost host) {
         this.selectedIndex = -1;
@@ -39,7 +52,33 @@
     }
 
     /**
-     * Starts the payment with the account at {@code selectedIndex} in {@code accountList}.
+     * Sets the UPI apps that startPayment may open a upi://pay link in without asking the payer.
+     * The first one in the list that is installed and handles the link is used; when none does,
+     * the chooser is shown. Setting a list also lets the next attempt open a preferred app again.
+     * Collect payments are not affected.
+     *
+     * @param packageNames package names in order of preference; null entries, blank entries and
+     *                     repeats are skipped, and null or an empty list means that the chooser
+     *                     is always shown
+     */
+    public void setPreferredUpiPackages(List<String> packageNames) {
+        List<String> packages = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                String trimmed = packageName == null ? "" : packageName.trim();
+                if (!trimmed.isEmpty() && !packages.contains(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        preferredUpiPackages = packages;
+        preferredAppTried = false;
+    }
+
+    /**
+     * Starts the payment with the account at {@code selectedIndex} in {@code accountList}. A
+     * payment that goes out as a upi://pay link opens in a preferred UPI app if one is available
+     * and none has been opened yet, and in the chooser otherwise.
      */
     public void startPayment() {
         boolean itemSelected = selectedIndex != -1;
@@ -103,9 +142,16 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(upiUri));
                     Intent chooser = Intent.createChooser(intent, "Pay with");
-                    // The check runs on the plain VIEW intent rather than the chooser, so
-                    // onNoUpiAppAvailable is called when no installed app handles the upi link.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    Intent preferredAppIntent = findPreferredAppIntent(intent, activity.getPackageManager());
+                    // Without a preferred app to open, the check runs on the plain VIEW intent
+                    // rather than the chooser, so onNoUpiAppAvailable is called when no installed
+                    // app handles the upi link.
+                    if (preferredAppIntent != null) {
+                        // Set before the launch, so that a launch that fails also leads to the
+                        // chooser on the next attempt.
+                        preferredAppTried = true;
+                        activity.upiAppLauncher.launch(preferredAppIntent);
+                    } else if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.upiAppLauncher.launch(chooser);
                     } else {
                         activity.onNoUpiAppAvailable();
@@ -133,4 +179,24 @@
             activity.showOkAlert(activity.getString(R.string.yes_sdk_select_account_to_proceed));
         }
     }
+
+    /**
+     * Returns a copy of {@code payIntent} bound to the first preferred app that handles it, or
+     * null when the payer should get the chooser instead.
+     */
+    private Intent findPreferredAppIntent(Intent payIntent, PackageManager packageManager) {
+        if (preferredAppTried) {
+            return null;
+        }
+        for (String packageName : preferredUpiPackages) {
+            // Working on a copy keeps payIntent free of a package, so the chooser still offers
+            // every app.
+            Intent appIntent = new Intent(payIntent);
+            appIntent.setPackage(packageName);
+            if (appIntent.resolveActivity(packageManager) != null) {
+                return appIntent;
+            }
+        }
+        return null;
+    }
 }
